A certificate chain status can hold several problems at once, because the values are flags that combine. Nothing on the status type turns such a combination into text a person can read: the constants are bare numbers, and some are documented with no more than their own name.

Given any status value, a caller should get one plain English sentence per problem it holds, in ascending order of the flag values. A status without errors should give no sentences, and a bit with no known meaning should still be reported, with its value. Existing constants and their registration must stay as they are.

The type is a set of int constants plus a registration of the same names and numbers. NotTimeValid is 1, NotTimeNested is 2, RevocationStatusUnknown is 64, Cyclic is 128, and so on up to NoIssuanceChainPolicy at 0x2000000. Each is a single bit, so one int can carry several findings about a chain. That is handy for checking code and poor for anyone who has to learn what went wrong.

The nearest thing to an explanation is a name. The comment above the registration says a new constant needs a case in ChainStatus.getConstantName, or its name comes back empty. ChainStatus does switch on the constants one by one, NotTimeValid, NotTimeNested, Cyclic and the rest as separate case labels. A switch like that matches a single flag, so a combination most likely falls past every case. I would still have to check what that method does with one, but it does not change what is needed here.

The source comments do not fill the gap either. NotTimeNested is documented as "Not time nested" and Cyclic as "Cyclic", which repeats the identifier. Someone who logs 128 and looks it up learns nothing about what is circular. So there are two needs with one answer: a status has to be taken apart into its bits, and each bit needs a sentence that stands on its own.

I want a public static describe(int) on the flag type itself, returning a list of sentences. The meaning of each bit is this type's own knowledge, and the numbers are declared here. Putting the text in ChainStatus would suit an object that represents one finding, but a caller who only holds the combined int would have to split it first, and every such caller would write the same loop.

I return a list and not one joined string. Whether the sentences go into a dialog on separate lines or into a single message is the caller's choice, and a joined string would force a separator on everyone. The list is built fresh on each call, so a caller may add to it or reorder it without affecting anyone else.

Another route is to derive text from the registered names through the enum base class. I decide against it for two reasons. Names such as CtlNotSignatureValid are not sentences, and I would be leaning on how the base class formats combined values, which I would need to check first. A switch over the constants depends only on this type, and the compiler rejects two cases with the same value.

The splitting uses Integer.lowestOneBit in a loop: take the lowest set bit, describe it, clear it, stop when nothing is left. That gives a fixed order, ascending by flag value, whichever way the status was put together. It also ends for every int, since each pass clears exactly one bit. A negative value is no special case: the sign bit is simply the last one taken, and it is reported like any other bit without a meaning.

Take a status of 3, NotTimeValid together with NotTimeNested. Today a caller has the number and two constants to test it against, and the comment on the second says only "Not time nested". With describe, 3 gives two entries: first "A certificate in the chain is outside its validity period.", then "A certificate in the chain is valid for a time that does not lie within that of its issuer." Passing 0 never enters the loop and gives an empty list, which is the right reading of no error.

Unknown bits need a decision. The comment in the registration says the bits from 0x100000 through 0x800000 are unused, so a status with one of them set has no constant to match. Skipping it silently would make a non-zero status look clean, or look as if it had fewer problems than it has. Throwing would punish a caller who only wants to show a message. I report the bit with its hexadecimal value instead. For 0x1100000, the list holds "Unknown chain error (0x100000)." and then the sentence for OfflineRevocation, because the lower bit comes first.

The sentences speak of a certificate in the chain, and not of a particular certificate, because the flag alone does not say which one is at fault. For the trust list flags they say that a certificate trust list used for the chain is the cause, which keeps CtlNotTimeValid distinct from NotTimeValid. Without that, 131072 and 1 would read the same to a user although the remedies differ.

Some comments have to move along with this. The warning about new constants now has a second place to mention, since a constant without its own sentence would come out as unknown. The remark about the unused bits should say how they are reported. The constructor's comment claims the class holds only static constants, which stops being true once it has methods, so it becomes static members. For NotTimeNested and Cyclic I put the meaning into the constant's own comment, so that source and text agree.

Compatibility is simple. No constant changes its value or stops being a compile-time constant, which matters because ChainStatus uses them as case labels. The registered names and numbers stay too, and describe does not read the registration at all. The one thing a caller can notice is the additional method. The text is fixed English, so anything that needs translated messages should keep working from the flags and not parse the sentences.

I keep the per-flag lookup private. If it were public, a caller could hand it a combination, and it would answer with the unknown sentence although every bit in it is known. Going through describe makes that impossible, because the loop only ever passes a single bit. A single flag works through the public method as well and gives a list of one.

A test should pin the empty list for NoError, one entry for each declared flag with none of them starting with "Unknown", and the two entries for 3 in that order. It should also cover 0x100000 alone, the mixed value 0x1100000, and Integer.MIN_VALUE, which should give one entry naming 0x80000000. The check over every declared flag is the most useful of these, since it is what catches a constant added later without a sentence.

@@ -3,8 +3,12 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.EnumMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Errors and problems found in the certificate chain
+ * Errors and problems found in the certificate chain. The values are flags, so one status may hold
+ * several of them at once; {@link #describe(int)} turns such a status into readable sentences.
  */
 @EnumMarker
 public final class ChainErrorStatus extends EnumBase {
@@ -17,7 +21,8 @@
      */
     public static final int NotTimeValid = 1;
     /**
-     * Not time nested
+     * This certificate or one of the certificates in the certificate chain is valid for a time that
+     * does not lie within the validity period of its issuer.
      */
     public static final int NotTimeNested = 2;
     /**
@@ -41,7 +46,8 @@
      */
     public static final int RevocationStatusUnknown = 64;
     /**
-     * Cyclic
+     * The certificate chain loops: one of its certificates was issued by an authority that the
+     * certificate itself had certified.
      */
     public static final int Cyclic = 128;
     /**
@@ -105,7 +111,8 @@
 
     static {
         // Each name and number here must match the field of the same name above. A new constant
-        // also needs a case in ChainStatus.getConstantName, or its name comes back empty. Values
+        // also needs a case in ChainStatus.getConstantName, or its name comes back empty, and one
+        // in describeFlag below, or describe reports it as an unknown error. Values
         // are given as Long while Integer.class is passed as the underlying type. This class and
         // KeyStorageFlags, the flag sets, register through ListItemRule, while the sequential
         // enums use CodeFenceRule.
@@ -135,15 +142,91 @@
             this.<Long>addConstant("CtlNotTimeValid", 131072L);
             this.<Long>addConstant("CtlNotSignatureValid", 262144L);
             this.<Long>addConstant("CtlNotValidForUsage", 524288L);
-            // The bits from 0x100000 through 0x800000 are unused; OfflineRevocation starts at bit
-            // 24 (16777216).
+            // The bits from 0x100000 through 0x800000 are unused, and describe reports them as
+            // unknown errors; OfflineRevocation starts at bit 24 (16777216).
             this.<Long>addConstant("OfflineRevocation", 0x1000000L);
             this.<Long>addConstant("NoIssuanceChainPolicy", 0x2000000L);
         }});
     }
 
     /**
-     * The class holds only static constants, and the private constructor keeps it from being
+     * Describes every problem that a status holds, one sentence per flag, in ascending order of the
+     * flag values. A bit that belongs to no constant of this class is reported as an unknown error
+     * together with its value, so a status other than NoError never looks clean.
+     *
+     * @param status one flag or several flags combined with |
+     * @return a new list of English sentences, empty for NoError
+     */
+    public static List<String> describe(int status) {
+        List<String> descriptions = new ArrayList<String>();
+        int rest = status;
+        while (rest != 0) {
+            int flag = Integer.lowestOneBit(rest);
+            descriptions.add(describeFlag(flag));
+            rest &= ~flag;
+        }
+        return descriptions;
+    }
+
+    /**
+     * Gives the sentence for a single flag.
+     *
+     * @param flag a value with exactly one bit set
+     * @return the sentence for the flag, or one that names the value if the flag is unknown
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case NotTimeValid:
+                return "A certificate in the chain is outside its validity period.";
+            case NotTimeNested:
+                return "A certificate in the chain is valid for a time that does not lie within that of its issuer.";
+            case Revoked:
+                return "A certificate in the chain has been revoked.";
+            case NotSignatureValid:
+                return "A certificate in the chain does not have a valid signature.";
+            case NotValidForUsage:
+                return "A certificate in the chain cannot be used for the specified usage.";
+            case UntrustedRoot:
+                return "The certificate chain is based on an untrusted root.";
+            case RevocationStatusUnknown:
+                return "The revocation status of a certificate in the chain is unknown.";
+            case Cyclic:
+                return "The certificate chain loops back to one of its own certificates.";
+            case InvalidExtension:
+                return "A certificate in the chain has an invalid extension.";
+            case InvalidPolicyConstraints:
+                return "A certificate in the chain has invalid policy constraints.";
+            case InvalidBasicConstraints:
+                return "A certificate in the chain has invalid basic constraints.";
+            case InvalidNameConstraints:
+                return "A certificate in the chain has invalid name constraints.";
+            case HasNotSupportedNameConstraint:
+                return "A certificate in the chain has a name constraint that is not supported.";
+            case HasNotDefinedNameConstraint:
+                return "A certificate in the chain has a name constraint that is not defined.";
+            case HasNotPermittedNameConstraint:
+                return "A certificate in the chain has a name that the name constraints do not permit.";
+            case HasExcludedNameConstraint:
+                return "A certificate in the chain has a name that the name constraints exclude.";
+            case PartialChain:
+                return "The certificate chain could not be built up to a trusted root authority.";
+            case CtlNotTimeValid:
+                return "A certificate trust list used for the chain is outside its validity period.";
+            case CtlNotSignatureValid:
+                return "A certificate trust list used for the chain does not have a valid signature.";
+            case CtlNotValidForUsage:
+                return "A certificate trust list used for the chain is not valid for this usage.";
+            case OfflineRevocation:
+                return "The revocation status is not current because the revocation server was offline.";
+            case NoIssuanceChainPolicy:
+                return "The issuance policy of the authority disallows this type of certificate.";
+            default:
+                return "Unknown chain error (0x" + Integer.toHexString(flag) + ").";
+        }
+    }
+
+    /**
+     * The class holds only static members, and the private constructor keeps it from being
      * instantiated.
      */
     private ChainErrorStatus(){
